Place types can only be found by their display label, and several labels are not the word people would type. Someone looking for a church, a hotel, a gym or a supermarket gets nothing, because those types read "Religious", "Lodging", "Fitness" and "Grocery". Let a place type be tested against typed text so that common everyday words find the religious, medical, lodging, grocery, pharmacy, automotive, fitness and veterinary types as well as their labels do. Case and surrounding spaces should not matter, and blank text should match every type. Existing labels, colors, icons and saved data must stay as they are.

Each BusinessType constant carries three values today: label, colorHex and iconName. Only label is meant for people to read, so it is the only text that a search by type can sensibly compare with what somebody types. That works for SCHOOL or PHARMACY, whose labels are ordinary words. It fails for RELIGIOUS, LODGING, FITNESS and GROCERY, because the labels "Religious", "Lodging", "Fitness" and "Grocery" share no text with "church", "hotel", "gym" or "supermarket". The knowledge that a gym is a FITNESS place is missing from the model, and any screen that wants it would have to keep its own word list.

The words belong on the constants, next to the label they supplement. I add a fourth constructor property, searchTerms, and give it an empty list as its default. Types such as LIBRARY and BANKING then keep their present declarations, and only the types that need extra words carry them. A separate map from type to words would also work, but it would sit apart from the constants, and a new type could easily be added without anyone thinking of it. The comparison itself becomes a member function, matches, so that every caller applies the same rules for case and spaces.

The tempting shortcut is to search iconName, since RELIGIOUS already has "church" and LODGING has "hotel". I decide against it because those strings name pictures, not places. The query "local" would return MEDICAL and PHARMACY through "local_hospital" and "local_pharmacy", and "center" would return PROFESSIONAL together with FITNESS. Changing an icon would also silently change the search results. Changing the labels is no better, because they are display text and a longer label would alter what users see.

Take the query "church". Against the present data, the only human-readable text on RELIGIOUS is "Religious", which does not contain it, so a label search finds nothing. With the new terms, matches("church") is true for RELIGIOUS. The query " Gym " with its spaces and capital letter is a second case: the label "Fitness" does not contain it, whereas matches trims it to "Gym", ignores case and finds the term "gym" on FITNESS. A query such as "phar" still finds PHARMACY through its label alone.

Some edge cases need a decision. A blank query trims to the empty string, which every label contains, so it matches every type; that suits a filter whose search box is still empty. I compare by substring, so partly typed words already give results, at the price of an occasional loose hit when a very short query falls in the middle of a word. One word may also lead to several types: "hospital" matches MEDICAL and, through "animal hospital", VETERINARY. I think that is right, because matches answers yes or no for one type and does not have to pick a single winner.

Compatibility is straightforward. The enum is marked @Serializable, and its constants are saved by name, so a further property does not enter the stored form. No constant is renamed, removed or moved, and label, colorHex and iconName keep their values. FavoriteRow and PlaceSocialProof are data classes in the same package that probably refer to this type. If they do, they only need the constants and the existing properties, so they should compile unchanged. The header comment lists what each constant holds, so it has to mention the search terms too.

A test should pin down that "church" matches RELIGIOUS and not LIBRARY, that " Gym " matches FITNESS, and that a label fragment in another case, such as "LODG", matches LODGING. It should also check that "" and "   " match every constant, and that a nonsense word matches none. One more check is worth having for the data itself: no search term should already be contained in the label of its own type, since such a term adds nothing and contradicts the comment on searchTerms.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed set of place categories. Each constant pairs a display label with a packed color
- * value and an icon name string.
+ * value and an icon name string. Some also list search terms for words that the label lacks.
  */
 package com.g2k.henderson.data.models
 
@@ -11,11 +11,17 @@
  * decoding of data saved under the old name. Reordering them does not.
  */
 @Serializable
-enum class BusinessType(val label: String, val colorHex: Long, val iconName: String) {
+enum class BusinessType(
+    val label: String,
+    val colorHex: Long,
+    val iconName: String,
+    /** Everyday words for this type that its label does not contain. */
+    val searchTerms: List<String> = emptyList()
+) {
     COFFEE("Coffee", 0xFF6F4E37L, "local_cafe"),
     PROFESSIONAL("Professional", 0xFF1E3A5FL, "business_center"),
     GOVERNMENT("Government", 0xFF991B1BL, "account_balance"),
-    RELIGIOUS("Religious", 0xFF7E22CEL, "church"),
+    RELIGIOUS("Religious", 0xFF7E22CEL, "church", listOf("church", "temple", "mosque", "synagogue")),
     LIBRARY("Library", 0xFF0E7490L, "local_library"),
     BARBER("Barber", 0xFF1D4ED8L, "content_cut"),
     SALON("Salon & Beauty", 0xFFDB2777L, "spa"),
@@ -38,13 +44,13 @@
     HISTORIC_SITE("Historic Site", 0xFFB45309L, "account_balance"),
     MUSEUM("Museum", 0xFF7C2D12L, "museum"),
     SCHOOL("School", 0xFF2563EBL, "school"),
-    MEDICAL("Medical", 0xFFDC2626L, "local_hospital"),
-    LODGING("Lodging", 0xFF0891B2L, "hotel"),
-    GROCERY("Grocery", 0xFF15803DL, "shopping_cart"),
-    PHARMACY("Pharmacy", 0xFF059669L, "local_pharmacy"),
-    AUTOMOTIVE("Automotive", 0xFF6366F1L, "directions_car"),
-    FITNESS("Fitness", 0xFFF59E0BL, "fitness_center"),
-    VETERINARY("Veterinary", 0xFFCA8A04L, "pets"),
+    MEDICAL("Medical", 0xFFDC2626L, "local_hospital", listOf("hospital", "doctor", "clinic")),
+    LODGING("Lodging", 0xFF0891B2L, "hotel", listOf("hotel", "motel", "inn")),
+    GROCERY("Grocery", 0xFF15803DL, "shopping_cart", listOf("supermarket", "food store")),
+    PHARMACY("Pharmacy", 0xFF059669L, "local_pharmacy", listOf("drugstore", "prescriptions")),
+    AUTOMOTIVE("Automotive", 0xFF6366F1L, "directions_car", listOf("car repair", "mechanic", "garage")),
+    FITNESS("Fitness", 0xFFF59E0BL, "fitness_center", listOf("gym", "workout")),
+    VETERINARY("Veterinary", 0xFFCA8A04L, "pets", listOf("animal hospital", "pet clinic")),
     BANKING("Banking", 0xFF0369A1L, "account_balance_wallet"),
     CEMETERY("Cemetery", 0xFF6B7280L, "grass"),
     PUBLIC_ART("Public Art", 0xFFA855F7L, "palette"),
@@ -57,5 +63,15 @@
     WINERY("Winery", 0xFF7F1D1DL, "wine_bar"),
     BREWERY("Brewery", 0xFFB45309L, "sports_bar"),
     DISTILLERY("Distillery", 0xFF78350FL, "local_fire_department"),
-    FARM("Farm", 0xFF65A30DL, "agriculture")
+    FARM("Farm", 0xFF65A30DL, "agriculture");
+
+    /**
+     * True if [query], trimmed and compared without regard to case, occurs in the label or in one
+     * of the search terms. A blank query matches every type, so an empty search hides nothing.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        return label.contains(text, ignoreCase = true) ||
+            searchTerms.any { it.contains(text, ignoreCase = true) }
+    }
 }
